When the favorites screen is opened to choose a message for retweeting, it lists every favorite, including ones that can never be chosen. A voice message answers a tap with a refusal toast, and a favorite with no message does nothing at all. A caller should be able to ask for a picker that shows only favorites that can be retweeted. Paging must stay correct in it, with nothing fetched twice or skipped, and a page with nothing usable must not leave the user at an empty list while more pages remain. Existing ways of opening the screen keep behaving as they do.

In retweet mode the screen exists for one purpose: the user taps a favorite and its message goes back to the caller. The tap handling already knows that some favorites cannot serve that purpose. It returns silently when messageInfo is null, and it shows forbiden_retreet_voice_msg when fileType is 3. The list itself knows nothing of this, so the user discovers the dead rows by tapping them.

The cause is in the response handling. Every page that arrives goes whole into the adapter through addAll with data.data, whatever mode the screen is in. The rule about what can be retweeted is applied only once a row has been tapped, which is too late to be useful to someone scanning a list for something to send.

I want this to be something the caller asks for, not a change to what retweet mode means. The chat screen opens the picker through getIntent with true, and a user there may be used to seeing the voice rows and the toast that explains them. So I leave that factory alone and add getRetweetableIntent, which builds on it and sets one further extra. A separate factory also avoids a second boolean parameter whose combination with normal mode would make no sense.

For the same reason, onCreate honours the new extra only when isGetRetweetMsg is also true. In normal mode the user manages favorites and has to be able to cancel a voice favorite, so hiding rows there would take something away. An intent carrying the new extra without the retweet flag therefore gets the ordinary full list.

The tempting solution is to filter data.data just before addAll and stop there. That breaks paging, because the comment on getFavoriteList states the contract: refresh sends the first item's favoriteid as sinceID and load-more sends the last item's as maxID. Those items come from the adapter. Once rows are hidden, the ends of the visible list are no longer the ends of what the server has delivered.

Take a page with ids [30, 25, 11] where 30 and 11 are voice messages and 25 is text. Under the present lines all three rows are listed, a refresh sends sinceID 30 and a load-more sends maxID 11. With filtering alone the list would hold only 25, so refresh would send 25 and probably fetch 30 again, and load-more would send 25 and probably fetch 11 again. With the new lines the list holds only 25, but mNewestID is 30 and mOldestID is 11, so the requests carry the same ids as today.

I considered deriving the ids from a second list holding everything fetched. It would work, but only its two ends would ever be read, so two strings are enough. rememberPage sets them from the raw page: a refresh moves the newest id, a load-more moves the oldest, and whichever is still empty is filled by the first page that arrives, in either direction. That matters because the very first load may be a refresh, and it has to establish both ends.

I use these remembered ids only when the filter is on. Normal mode can cancel favorites, and after a cancel the ids are taken from whatever items are now first and last. Switching every mode to remembered ids would quietly change which sinceID is sent after the top favorite is cancelled. The picker offers no cancel, so the question does not arise there.

The second trap is a page in which nothing can be picked. Suppose the first page is [30, 25, 11], all voice messages, and hasMore is 1. Today the user sees three rows, and each one answers a tap with the toast. With the new lines shownList is empty, the adapter is still empty and isFull is false, so isLoadNext becomes true and the next request goes out with maxID 11. If that returns 9 as text and 7 as voice, the list shows 9, mOldestID becomes 7 and mNewestID stays 30.

I start that follow-up request from onFinish and not from onSuccess. onFinish is where onPullComplete ends the pull state, so deciding there keeps the progress indication up until a page yields something or the pages run out. This relies on onFinish running after onSuccess, which is probably how the listener works given the existing comment about ending the state once the listener finishes, but it deserves a check.

The follow-up has to be bounded. It happens only after a non-empty page that was entirely hidden, and only while isFull is false, so an empty page or a hasMore of 0 ends it. It also stops once the activity is finishing, since a user who has backed out should not leave a chain of requests behind. For a refresh there is one more condition: if the list already shows something, the user asked for newer items, and a refresh that brings only voice messages has no reason to go looking for older ones.

The rule itself should live in one place. isRetweetable takes the message and is false for null and for file type 3. The filter uses it, and so does the tap handling, where null has already returned, so the remaining negative case is exactly the voice one and the toast stays right. If another kind of message ever becomes impossible to retweet, the two cannot drift apart, although the toast wording would then need another look.

One case stays plain on purpose. If every favorite is a voice message, the filtered picker ends up empty once the server reports no more pages. The one related text here talks about voice messages, and it would be wrong for favorites whose message is missing, so I do not reuse it as an explanation for an empty list.

Tests should first pin that getIntent with true still lists a voice favorite and still refuses it on tap, and that the new extra without the retweet flag hides nothing. For the filtered picker, a mixed page such as [30, 25, 11] should show only 25 while the following requests carry sinceID 30 and maxID 11. A fully hidden first page with hasMore 1 should lead to a second request without another pull, and the same page with hasMore 0 should not. A refresh bringing only voice messages to a list that already has rows should send nothing further.

@@ -5,9 +5,14 @@
  * retweet mode, tapping returns the chosen message to the caller as the activity result. Pull-down
  * sends the first item's id as sinceID and inserts the results at the top. Pull-up sends the last
  * item's id as maxID and appends the results, until the server reports no more pages. Adapter
- * voice playback stops when the screen turns off or the activity stops.
+ * voice playback stops when the screen turns off or the activity stops. A caller of retweet mode
+ * can also ask for only those favorites that can be retweeted. Paging then uses the ids of the
+ * fetched pages instead of the listed items, because some fetched favorites are not listed.
  */
 package com.ralnetia.guiren.ui.personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +47,17 @@
 	 * Intent extra read in onCreate; the static getIntent(Context, boolean) sets it.
 	 */
 	public static final String KEY_iS_GET_RETWEET_MSG = "is_retweet";
+
+	/**
+	 * Intent extra read in onCreate; getRetweetableIntent(Context) sets it. It only counts together
+	 * with KEY_iS_GET_RETWEET_MSG.
+	 */
+	public static final String KEY_IS_ONLY_RETWEETABLE = "is_only_retweetable";
+
+	/**
+	 * MessageInfo.fileType of a voice message.
+	 */
+	private static final int FILE_TYPE_VOICE = 3;
 	
 	private PullToRefreshListView mListView;
 	private FavoriteAdapter mAdapter;
@@ -57,12 +73,28 @@
 	 * instead of managing it.
 	 */
 	private boolean isGetRetweetMsg=false;
+
+	/**
+	 * Leaves favorites that cannot be retweeted out of the list. Never true in normal mode, where
+	 * every favorite must stay reachable so that it can be cancelled.
+	 */
+	private boolean isOnlyRetweetable=false;
+
+	/**
+	 * Ids of the newest and the oldest favorite fetched so far, listed or not. Only kept when
+	 * isOnlyRetweetable is true.
+	 */
+	private String mNewestID = "";
+	private String mOldestID = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		setAbContentView(R.layout.general_pulltorefresh_listview);
 		isGetRetweetMsg=getIntent().getBooleanExtra(KEY_iS_GET_RETWEET_MSG, false);
+		isOnlyRetweetable=isGetRetweetMsg
+				&&getIntent().getBooleanExtra(KEY_IS_ONLY_RETWEETABLE, false);
 		mTitleBar.setLogo(R.drawable.titlebar_back);
 		mTitleBar.setTitleText(R.string.my_favorite);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -106,6 +138,17 @@
 	}
 
 	/**
+	 * Builds the launch intent for retweet mode with a list that holds only favorites that can be
+	 * retweeted. The result is the same as in plain retweet mode.
+	 */
+	public static Intent getRetweetableIntent(Context mContext)
+	{
+		Intent intent=getIntent(mContext, true);
+		intent.putExtra(KEY_IS_ONLY_RETWEETABLE, true);
+		return intent;
+	}
+
+	/**
 	 * Adds screen-off to the actions the base class registers, so onReceive can stop voice
 	 * playback.
 	 */
@@ -141,8 +184,8 @@
 			{
 				return;
 			}
-			// voice messages (file type 3) cannot be retweeted
-			if(messageInfo.fileType==3)
+			// the message exists here, so only a voice message is refused
+			if(!isRetweetable(messageInfo))
 			{
 				showToast(R.string.forbiden_retreet_voice_msg);
 				return;
@@ -222,11 +265,19 @@
 	 * Refresh sends the first item's favoriteid as sinceID, and load-more sends the last item's as
 	 * maxID. An empty list sends both as empty strings. Example: ids [30, 25, 11] give sinceID 30
 	 * on refresh and maxID 11 on load-more.
+	 * When only retweetable favorites are listed, the ends of the fetched pages are sent instead,
+	 * so that hidden favorites are not fetched again.
 	 */
 	private void getFavoriteList(final boolean isRefresh) {
 		String sinceID = "";
 		String maxID = "";
-		if (isRefresh) {
+		if (isOnlyRetweetable) {
+			if (isRefresh) {
+				sinceID = mNewestID;
+			} else {
+				maxID = mOldestID;
+			}
+		} else if (isRefresh) {
 			if (mAdapter.getFavoriteList().size() != 0) {
 				sinceID = ((Favorite) mAdapter.getFavoriteList().get(0)).favoriteid;
 			}
@@ -247,15 +298,29 @@
 			DamiInfo.getFavoriteList(sinceID, maxID,
 					new SimpleResponseListener(mContext)
 					{
+						/**
+						 * Set when the whole page was hidden and older pages may still hold
+						 * something to pick.
+						 */
+						private boolean isLoadNext=false;
+
 						@Override
 						public void onSuccess(Object o) {
 							FavoriteListResult data=(FavoriteListResult)o;
 							if (data.state != null && data.state.code==0) {
+								boolean isAllHidden=false;
 								if(data.data!=null&&data.data.size()>0)
 								{
+									List<Favorite> shownList=data.data;
+									if(isOnlyRetweetable)
+									{
+										rememberPage(data.data, isRefresh);
+										shownList=getRetweetableList(data.data);
+										isAllHidden=shownList.isEmpty();
+									}
 									// Refresh results go in front at index 0, and load-more
 									// results are appended after the current count.
-									mAdapter.getFavoriteList().addAll(isRefresh ? 0 : mAdapter.getCount(), data.data);
+									mAdapter.getFavoriteList().addAll(isRefresh ? 0 : mAdapter.getCount(), shownList);
 									mAdapter.notifyDataSetChanged();
 								}
 								// If the response has no pageInfo, the previous isFull value is
@@ -263,17 +328,59 @@
 								if(data.pageInfo!=null)
 									isFull=(data.pageInfo.hasMore==0);
 								mListView.setHasMoreData(isFull?false:true);
+								// A refresh goes on to older pages only if the list is still
+								// empty; otherwise the user asked for newer favorites only.
+								isLoadNext=isAllHidden&&!isFull
+										&&(!isRefresh||mAdapter.getCount()==0);
 							} else {
 								otherCondition(data.state, MyFavoriteActivity.this);
 							}
 						}
 						@Override
 						public void onFinish() {
+							if(isLoadNext&&!MyFavoriteActivity.this.isFinishing())
+							{
+								// The pull stays in progress until the next page is handled.
+								getFavoriteList(false);
+								return;
+							}
 							// Ends the list's pull-in-progress state once the listener finishes.
 							mListView.onPullComplete();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Moves the paging ids to the ends of a fetched, non-empty page. The first page sets both.
+	 */
+	private void rememberPage(List<Favorite> page, boolean isRefresh) {
+		if (isRefresh || TextUtils.isEmpty(mNewestID)) {
+			mNewestID = page.get(0).favoriteid;
+		}
+		if (!isRefresh || TextUtils.isEmpty(mOldestID)) {
+			mOldestID = page.get(page.size() - 1).favoriteid;
+		}
+	}
+
+	/**
+	 * Returns the favorites of the page that can be retweeted, in the same order.
+	 */
+	private List<Favorite> getRetweetableList(List<Favorite> page) {
+		List<Favorite> retweetableList = new ArrayList<Favorite>();
+		for (Favorite favorite : page) {
+			if (isRetweetable(favorite.message)) {
+				retweetableList.add(favorite);
+			}
+		}
+		return retweetableList;
+	}
+
+	/**
+	 * A favorite without a message and a voice message cannot be retweeted.
+	 */
+	private static boolean isRetweetable(MessageInfo messageInfo) {
+		return messageInfo != null && messageInfo.fileType != FILE_TYPE_VOICE;
 	}
 
 	@Override
